The live and channel screens share many static lists, positions, page marks and flags, but nothing offers a way to put them back. Each screen has to remember every field of its group, so clearing a swipe list can leave its position pointing past the end, and a fresh list can resume from an old page mark. After a sign-out everything lingers until the process restarts. We want simple ways to reset each related group together, or all of the state at once, and a safe way to read the item at the opened position.

The class holds the live feature's shared state as public statics: the live swipe list with its streamer-id set, opened position and request action; the channel swipe list with its launch list, left-out ids, position and request type; several page marks; three entry flags; and the room map, friend ids, filters and viewer flags. The header comment says plainly that no code here resets these statics and that they return to their first values only when the process starts again. Every screen that wants a clean group has to write each field by hand. Callers show this pattern: the donation list sets DONATION_PAGE_START to 0 itself, and the channel viewer clears CHANNEL_ORIGINAL_LIST itself.

The hazards are described in the file's own comments. LIVE_SWIPE_POSITION is valid only while it lies between 0 and the list's size, and clearing the list without resetting it leaves a stale index. The start marks stay at the end of the last page read until someone sets them back to 0, so a fresh list begins part way through. The entry flags stay true until someone sets them false. These are all grouped fields that must change together, yet nothing ties them together.

Take an example. The live swipe list holds 5 streams and LIVE_SWIPE_POSITION is 3. A screen clears LIVE_SWIPABLE_USER_LIST and refills it with 2 streams, but it never touches the position. Any reader that calls LIVE_SWIPABLE_USER_LIST.get(LIVE_SWIPE_POSITION) now asks for index 3 of a 2-item list and gets an IndexOutOfBoundsException. The id set is a second trap. If only the list is cleared, LIVE_SWIPABLE_USER_IDS still claims streamers that are no longer listed, and a de-duplicating refill would then skip them.

Paging has the same weakness. With a page size of 20, two pages read leave STREAM_SOURCES_START at 40. If the list is later opened afresh without resetting the mark, its first request starts from 40, and the first forty items never appear. The same holds for ROOM_STREAMS_START, DONATION_PAGE_START, nextIndex and followingUpdateTime. The last one is documented as the mark of the next page of followed streams.

I want one helper per natural group, placed in the file that owns the fields, so the grouping is defined once. resetLiveSwipeList clears the list and its id set and zeroes the position and source action. resetChannelSwipeList clears CHANNEL_SWIPABLE_USER_LIST, CHANNEL_ORIGINAL_LIST and CHANNEL_ID_LIST and zeroes CHANNEL_CURRENT_POSITION and CHANNEL_REQUEST_TYPE. resetStreamPaging returns the five marks to 0. resetEntryFlags sets IS_FROM_NOTIFICATION, IS_SEEN_IDS_PREPARED and IS_FROM_DEEP_LINK back to false. resetAllLiveState calls these four and then returns every remaining mutable static to the value it is declared with, so a sign-out or account switch leaves nothing from the previous session.

I clear the collections rather than assign new ones. The file's own comment says the collections are final and must be cleared and refilled, not replaced. roomMap is the one collection that is not final, so a new map could be assigned. But another screen may hold a reference to it, and that reference would then point at stale rooms. Clearing it keeps every holder on the same, now empty, map. This matches how the final lists are handled.

A full reset must restore each field's declared first value, and some of those values are not zero. roomId starts at 1 and lastRoomType at -1. searchText, searchKeyword, the popular-following filter key and value, and lastCountry start as empty strings. I copy these from the declarations instead of assuming zero, and a test should check those exact values.

DONATION_PAGE_ID is not a page mark. It identifies which donation page is listed, so resetStreamPaging leaves it alone and only the full reset zeroes it. lastUpdateTime is described as the new list's time mark, not as where a page starts, so I also keep it out of the paging group and reset it only in the full reset. isPlaybackStarted, isAudioStarted and the call view sizes describe a viewer that is running. Clearing them in the middle of a session could mislead it, so they belong only to the full reset too.

Besides resetting, readers need a safe way to get the opened item. getCurrentLiveSwipeStream returns LIVE_SWIPABLE_USER_LIST.get(LIVE_SWIPE_POSITION) only when the position is at least 0 and below the size, and returns null otherwise. getCurrentChannel does the same for the channel list and CHANNEL_CURRENT_POSITION. In the earlier example, position 3 on a 2-item list now returns null instead of throwing. After resetLiveSwipeList, the position is 0 and the list is empty, so the helper also returns null. Once one stream is added it returns that stream. This keeps the bounds check, which the position's comment already spells out, in one place.

I considered having the setters of the position clamp their value. But LIVE_SWIPE_POSITION and CHANNEL_CURRENT_POSITION are public fields written directly by callers; the channel viewer, for instance, assigns CHANNEL_CURRENT_POSITION = position. Turning them into accessors would break that code. Checking at read time keeps every existing assignment compiling and behaving as it does now.

Nothing existing changes behaviour. The new methods are only additions, and no field's type, name or initial value changes. The donation list's own DONATION_PAGE_START = 0 and the channel viewer's own clear of CHANNEL_ORIGINAL_LIST still work exactly as before. They can move to the group helpers later, but that is up to those screens. Nothing in this class calls the resets by itself, so a screen still has to call one before starting the screen that reads the state.

Several comments become false or incomplete and must be updated. The header's claim that no code here resets the statics has to describe the reset helpers. It must still say that nothing calls them automatically and that, without a reset, values last until the process restarts. It should also list resetting the shared state among the helpers' jobs. The comments on LIVE_SWIPE_POSITION, on the start marks and on the entry flags should each point to their group's reset. The channel section's header should say that its lists are emptied together.

A test should cover several things. Fill every mutable static with non-initial values and call resetAllLiveState. Then check that each field equals its declaration: roomId 1, lastRoomType -1, the strings empty, the booleans false and the numbers 0. Check that every collection, including roomMap, is empty and still the same instance it was before. A second test should set LIVE_SWIPE_POSITION to -1, to the list's size, and to a valid index, and check that getCurrentLiveSwipeStream returns null, null and the stream at that index. A matching test should do the same for getCurrentChannel. A third test should confirm that resetStreamPaging leaves DONATION_PAGE_ID and lastUpdateTime untouched while zeroing the five marks.

@@ -1,10 +1,12 @@
 /*
  * Gathers the live feature's reply keys, request sizes and intent extras, and the mutable statics
  * that several screens write and read in turn: the swipe lists of the live and channel viewers,
- * the known rooms and the marks where each list's next page starts. No code here resets these
- * statics, so a screen that depends on one must set it before starting the screen that reads it.
- * They go back to their first values only when the process starts again. The helpers set up a live
- * screen's window, load and dim images, measure the status bar and format counts.
+ * the known rooms and the marks where each list's next page starts. The reset helpers at the end
+ * put one group of these statics, or all of them, back to their first values; nothing here calls
+ * them by itself, so a screen that depends on one must still set it, or reset its group, before
+ * starting the screen that reads it. Without a reset they keep their values until the process
+ * starts again. The other helpers set up a live screen's window, load and dim images, measure the
+ * status bar and format counts.
  */
 package com.lantazo.live.utils;
 
@@ -153,7 +155,8 @@
     public static final HashSet<String> LIVE_SWIPABLE_USER_IDS = new HashSet<>();
     /**
      * This indexes LIVE_SWIPABLE_USER_LIST, so it is valid only while 0 <= position < the list's
-     * size; clearing the list without resetting it leaves a stale index.
+     * size; clearing the list without resetting it leaves a stale index. resetLiveSwipeList clears
+     * both together, and getCurrentLiveSwipeStream checks the range before reading.
      */
     public static int LIVE_SWIPE_POSITION = 0;
     public static int LIVE_SWIPE_SOURCE_ACTION = 0;
@@ -162,7 +165,8 @@
     public static final int LIMIT_OF_LIVE_STREAMER = 20;
     /**
      * A start mark stays at the end of the last page read until code sets it back to 0; a fresh
-     * list must reset its own mark or it begins part way through.
+     * list must reset its own mark or it begins part way through. resetStreamPaging sets every
+     * start mark of the stream lists back to 0 at once.
      */
     public static long STREAM_SOURCES_START = 0;
     public static int ROOM_STREAMS_START = 0;
@@ -172,7 +176,7 @@
     public static String POPULAR_FOLLOWING_FILTER_VALUE = "";
     /**
      * These flags outlive the screen that sets them, so a true value stays until some code sets it
-     * back to false.
+     * back to false. resetEntryFlags sets the three of them back to false together.
      */
     public static boolean IS_FROM_NOTIFICATION = false;
     public static boolean IS_SEEN_IDS_PREPARED = false;
@@ -205,7 +209,8 @@
     public static int lastRoomType = -1;
 
     // the channel viewer's swipe list: the channels, the launch list it is rebuilt from, the ids
-    // left out of it, the opened position, the list's request action and the page size
+    // left out of it, the opened position, the list's request action and the page size;
+    // resetChannelSwipeList empties the three lists and zeroes the position and action together
     public static final ArrayList<ChannelInfo> CHANNEL_SWIPABLE_USER_LIST = new ArrayList<>();
     public static final ArrayList<ChannelInfo> CHANNEL_ORIGINAL_LIST = new ArrayList<>();
     public static final ArrayList<String> CHANNEL_ID_LIST = new ArrayList<>();
@@ -284,4 +289,94 @@
         imageView.setColorFilter(0x99000000, android.graphics.PorterDuff.Mode.SRC_ATOP);
         loadImage(url, imageView);
     }
+
+    /**
+     * Empties the live viewer's swipe list and its streamer ids together and puts the opened
+     * position and the list's request action back to 0, so no stale index outlives the list.
+     */
+    public static void resetLiveSwipeList() {
+        LIVE_SWIPABLE_USER_LIST.clear();
+        LIVE_SWIPABLE_USER_IDS.clear();
+        LIVE_SWIPE_POSITION = 0;
+        LIVE_SWIPE_SOURCE_ACTION = 0;
+    }
+
+    /** The stream at the opened position of the live swipe list, or null when it lies outside the list. */
+    public static LiveStream getCurrentLiveSwipeStream() {
+        if (LIVE_SWIPE_POSITION < 0 || LIVE_SWIPE_POSITION >= LIVE_SWIPABLE_USER_LIST.size()) {
+            return null;
+        }
+        return LIVE_SWIPABLE_USER_LIST.get(LIVE_SWIPE_POSITION);
+    }
+
+    /**
+     * Empties the channel viewer's swipe list, its launch list and its left-out ids together and
+     * puts the opened position and the list's request action back to 0.
+     */
+    public static void resetChannelSwipeList() {
+        CHANNEL_SWIPABLE_USER_LIST.clear();
+        CHANNEL_ORIGINAL_LIST.clear();
+        CHANNEL_ID_LIST.clear();
+        CHANNEL_CURRENT_POSITION = 0;
+        CHANNEL_REQUEST_TYPE = 0;
+    }
+
+    /** The channel at the opened position of the channel swipe list, or null when it lies outside the list. */
+    public static ChannelInfo getCurrentChannel() {
+        if (CHANNEL_CURRENT_POSITION < 0 || CHANNEL_CURRENT_POSITION >= CHANNEL_SWIPABLE_USER_LIST.size()) {
+            return null;
+        }
+        return CHANNEL_SWIPABLE_USER_LIST.get(CHANNEL_CURRENT_POSITION);
+    }
+
+    /**
+     * Puts the start marks of the stream lists back to 0, so each list's next request reads its
+     * first page. The donation page's id and the new list's time mark stay as they are.
+     */
+    public static void resetStreamPaging() {
+        STREAM_SOURCES_START = 0;
+        ROOM_STREAMS_START = 0;
+        DONATION_PAGE_START = 0;
+        nextIndex = 0;
+        followingUpdateTime = 0;
+    }
+
+    /** Sets the entry flags back to false once the screen that read them has acted on them. */
+    public static void resetEntryFlags() {
+        IS_FROM_NOTIFICATION = false;
+        IS_SEEN_IDS_PREPARED = false;
+        IS_FROM_DEEP_LINK = false;
+    }
+
+    /**
+     * Puts every mutable static back to the value it is declared with, as after a fresh start of
+     * the process, for example when the user signs out. The collections are cleared, not replaced,
+     * so code that holds one keeps a valid, empty reference.
+     */
+    public static void resetAllLiveState() {
+        resetLiveSwipeList();
+        resetChannelSwipeList();
+        resetStreamPaging();
+        resetEntryFlags();
+        searchText = "";
+        searchKeyword = "";
+        lastUpdateTime = 0;
+        DONATION_PAGE_ID = 0;
+        POPULAR_FOLLOWING_FILTER_KEY = "";
+        POPULAR_FOLLOWING_FILTER_VALUE = "";
+        isPlaybackStarted = false;
+        isAudioStarted = false;
+        callViewWidth = 0;
+        callViewHeight = 0;
+        FRIEND_IDS.clear();
+        roomMap.clear();
+        roomId = 1;
+        lastCountry = "";
+        lastRoomType = -1;
+        IS_CHANNEL_VIEWER_MINIMIZED = false;
+        IS_CHANNEL_VIEWER_CLOSING = false;
+        IS_ACTIVITY_OLD_SESSION = false;
+        viewerActive = false;
+        playerActive = false;
+    }
 }
